When the ligand contact tests fail, most of them give a bare assertion error with no message. A reader cannot tell whether too few BEZ contacts were written, the closest distance was too small, an unexpected residue showed up, or which structure is missing from the weekly file. Each failure should say what was expected and what was found, without weakening any check.

In testContactsOfEveryStructure, every check is a plain assertTrue with no message. Three of them sit outside the loop: the BEZ row count must be above 10, the minimum closest_ligand_atom_dist must be above 2.5, and there must be more than 3 distinct residues within 4.5. Inside the loop, each residue must appear in the "A8 A12 … A59" string. When any of these fails, JUnit reports only an AssertionFailedError. The count, the distance or the residue index that broke the expectation is read from the ResultSet but never shown. Someone looking at a failed run then has to query the test database by hand, and tearDown has already deleted those rows by then.

The weekly test has a message, the whole file contents. But it joins two conditions with &&, so the failure does not say whether the file fails to start with the 9sma rows or lacks a 9smb line after them. When a run overwrites the weekly file instead of appending, the symptom is that 9sma is missing from the start. That case should read differently from 9smb going missing.

My plan is to read the values into locals before asserting and put them in the messages. For example, if the loader writes 7 BEZ rows, the new message reads "expected more than 10 BEZ contact rows for 9sma, got 7" where today there is no message at all. If the loop meets residue A30, the failure names A30 and lists the residues that line the benzoate. The final count check lists the residues it did find, or says "none". I also keep the lining-residue string in one local, so the same text is used by the check and printed in the message. The odd equals("A59") branch stays, because the last entry in the string has no trailing space. The weekly assertion splits into two assertTrue calls, each with its own message and the file contents. Both must hold, just as both sides of the && had to, so nothing is loosened. The comment above them still describes what they check.

Other options were assertEquals or new helper assertions. But the checks are inequalities and substring lookups, and I do not want to change what is tested. Messages on the existing assertTrue calls match the file's style and keep every condition exactly as strong as it is.

Edge cases. If no BEZ rows exist, min() is SQL null and getDouble returns 0, just as it does now. The message then shows 0.0, which is accurate enough. Reading getInt(1) before getDouble(2) keeps the same column order. A null residue index would reach residue.equals just as rs.getString(1).equals is reached today, so behaviour on bad data is unchanged. The StringBuilder only collects text for the message and plays no part in any condition.

@@ -52,18 +52,25 @@
 				"select count(*), min(closest_ligand_atom_dist), max(closest_ligand_atom_dist) from ligand_contact_atom "
 						+ "where struct_id = '9sma' and ligand_id = 'BEZ'");
 		rs.next();
-		assertTrue(rs.getInt(1) > 10);
-		assertTrue(rs.getDouble(2) > 2.5);
+		int contacts = rs.getInt(1);
+		double closest = rs.getDouble(2);
+		assertTrue("expected more than 10 BEZ contact rows for 9sma, got " + contacts, contacts > 10);
+		assertTrue("closest BEZ contact of 9sma should lie beyond 2.5, got " + closest, closest > 2.5);
 		rs = conn.createStatement().executeQuery(
 				"select distinct protein_residue_index from ligand_contact_atom where struct_id = '9sma' and closest_ligand_atom_dist < 4.5");
+		// the residues lining the benzoate
+		String lining = "A8 A12 A21 A22 A25 A42 A46 A55 A56 A59";
+		StringBuilder found = new StringBuilder();
 		int n = 0;
 		while (rs.next()) {
 			n++;
-			// the residues lining the benzoate
-			assertTrue("A8 A12 A21 A22 A25 A42 A46 A55 A56 A59".indexOf(rs.getString(1) + " ") >= 0
-					|| rs.getString(1).equals("A59"));
+			String residue = rs.getString(1);
+			found.append(' ').append(residue);
+			assertTrue("residue " + residue + " within 4.5 of a ligand of 9sma is not one lining the benzoate ("
+					+ lining + ")", lining.indexOf(residue + " ") >= 0 || residue.equals("A59"));
 		}
-		assertTrue(n > 3);
+		assertTrue("expected more than 3 residues within 4.5 of a ligand of 9sma, got"
+				+ (n == 0 ? " none" : found.toString()), n > 3);
 	}
 
 	/** The weekly file of a run holds the contacts of every structure of the run, not only the last one's. */
@@ -74,6 +81,7 @@
 				"sitedb_weekly/ligand_contact_atom_weekly.tab").toPath()));
 		// Starting with 9sma and holding a line that starts with 9smb means the rows of both
 		// structures are in the file, in call order.
-		assertTrue(weekly, weekly.startsWith("9sma\t") && weekly.indexOf("\n9smb\t") > 0);
+		assertTrue("weekly file should start with the 9sma rows:\n" + weekly, weekly.startsWith("9sma\t"));
+		assertTrue("weekly file lacks 9smb rows after the 9sma rows:\n" + weekly, weekly.indexOf("\n9smb\t") > 0);
 	}
 }
